The user centre has two list links, fans and follows, and both open the same activity. The tests never show that each link opens its own list. The fans test only has a fan. The follows test only has a brand-new user with no relations at all. A mix-up between the two lists, or a list that lumps both sides together, would still pass. I want list tests where fans and follows are mixed on purpose, so each list must show only its own side. They should also cover a non-empty follows list, more than one fan, and a mutual follow that appears in both lists.

Today the tab has one link to FansAndFollowsActivity from R.id.user_center_fans_layout and one from R.id.user_center_focus_layout. eachLinkOpensItsScreen only compares the started class name, and that is the same for both. The contents of the lists are checked in two places. fansListShowsWhoFollowsMe creates a fan and me, makes the fan follow me, and expects one row showing "阿强". emptyFollowsListSaysSo creates one user, opens the follows link, and waits for the "赶快添加关注吧" prompt.

Neither of these scenarios tells the lists apart. In the fans test, me follows nobody, so a list that merged fans and follows would still have exactly one row. A list that showed follows for the fans link would show nothing and fail, but the reverse mistake is not covered. The follows link opening the fans list would pass the empty test, because a new user has no fans either. The follows list is also never seen with rows in it, and the fans list is never seen with more than one row.

I will mix relations in every list scenario. In the fans test, a second user "小美" is followed by me but does not follow back. The fans list must still settle on one row, show "阿强", and not show "小美". A new follows test uses the same setup from the other side. The follows link must settle on one row that shows "小美" and not "阿强", and that row carries no VIP mark, as in the fans test.

In the empty follows test, me gets a fan first. The follows list must then still come up empty with its prompt. Before, this test passed even if the follows link opened the fans list. Now it does not. The comment there, which speaks of "a new user", has to change to say that me has a fan but follows nobody.

Two more cases round this out. fansListShowsEveryFan makes two named fans follow me and expects two rows that show both names. This covers the case where the adapter only ever shows the first entry. mutualFollowShowsInBothLists makes a friend and me follow each other, and expects the friend's name in both lists. It guards against a stricter filter, for example one that hides mutual follows from one of the lists.

Every list test except the empty follows test repeats the same steps: tap the link in userCentre(), take the next FansAndFollowsActivity, find R.id.recyclerView, await the expected item count, and idle(0). I will put these steps in one private helper that takes the link id and the expected row count and returns the RecyclerView. The count is a parameter the lambda captures, so it stays final, like the locals the file already marks final for its lambdas.

The await on the count also acts as a check. If a list wrongly held both sides, the count would never reach the expected value and the await would not be satisfied. I keep the existing shows and visibility assertions, and I add assertFalse for the user who must not appear. That needs a new static import next to assertEquals and assertTrue.

Take the new fans test, with fan "阿强", followed "小美" and me. Under a correct app, the fans link gives item count 1 and shows "阿强" but not "小美". If the link opened the follows list instead, the count would still be 1, but the row would show "小美", so the assertTrue on "阿强" fails. The old fans test could tell that case from a correct one only by its count, and the old follows test could not tell it at all.

A second example is the empty follows test with fan following me. A correct follows list has no rows and shows the prompt. If the follows link showed fans, one row with the fan would appear and the prompt would never show. Before, the same mistake produced an empty list and a pass.

One edge case is the mutual test, which opens the centre twice in one test. The helper calls userCentre() each time. That probably starts a fresh MainActivity, and next() takes the next queued start, so the second list comes from the second tap. This still has to be confirmed against ProfileBase. Order of creation also matters. user() signs the app in, so me is always created last in every new test, as the file header requires. The header gets one more sentence saying that the list tests mix fans with follows.

Nothing that other classes use changes. This class only adds tests and a private helper, and the existing tests keep all their checks. fansListShowsWhoFollowsMe gains a relation and one assertion. emptyFollowsListSaysSo gains a fan and keeps its prompt check.

@@ -2,7 +2,8 @@
  * Tests the user centre tab against the stub server. Each test creates users, follows, purchases
  * and gifts through ProfileBase's HTTP helpers, then opens the tab and reads its texts, the
  * activity each link starts, or the fans and follows lists. Because user() signs the app in, the
- * user meant as "me" is always created last.
+ * user meant as "me" is always created last. The list tests mix fans with follows on purpose, so
+ * each list is shown to hold only its own side and each link is shown to open the right one.
  */
 package com.solvonex.bb.fitness;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The user centre tab and the fans and follows lists it opens. */
@@ -80,28 +82,76 @@
 
     @Test
     public void fansListShowsWhoFollowsMe() {
-        // The fan is created first and me last, so the list that opens is me's.
-        String fan = user(), me = user();
+        // The fan and the followed user are created first and me last, so the list that opens is me's.
+        String fan = user(), followed = user(), me = user();
         setAttr(fan, "username", "阿强");
+        setAttr(followed, "username", "小美");
         follow(fan, me);
-        tap(userCentre().findViewById(R.id.user_center_fans_layout));
-        final FansAndFollowsActivity list = next(FansAndFollowsActivity.class);
-        final RecyclerView rows = list.findViewById(R.id.recyclerView);
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        idle(0);
+        // me follows this user, who does not follow back, so they belong in the follows list only.
+        follow(me, followed);
+        final RecyclerView rows = openList(R.id.user_center_fans_layout, 1);
         // Only the fan's name set on the server is checked, not the default "用户" name.
         assertTrue(shows(rows, "阿强"));
+        assertFalse(shows(rows, "小美"));
         // A fan who is not VIP shows no VIP mark.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.vip).getVisibility());
     }
 
     @Test
+    public void followsListShowsWhoIFollow() {
+        String fan = user(), followed = user(), me = user();
+        setAttr(fan, "username", "阿强");
+        setAttr(followed, "username", "小美");
+        // The fan does not belong in the follows list, only the user me follows does.
+        follow(fan, me);
+        follow(me, followed);
+        final RecyclerView rows = openList(R.id.user_center_focus_layout, 1);
+        assertTrue(shows(rows, "小美"));
+        assertFalse(shows(rows, "阿强"));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.vip).getVisibility());
+    }
+
+    @Test
+    public void fansListShowsEveryFan() {
+        String fan1 = user(), fan2 = user(), me = user();
+        setAttr(fan1, "username", "阿强");
+        setAttr(fan2, "username", "小美");
+        follow(fan1, me);
+        follow(fan2, me);
+        final RecyclerView rows = openList(R.id.user_center_fans_layout, 2);
+        assertTrue(shows(rows, "阿强"));
+        assertTrue(shows(rows, "小美"));
+    }
+
+    @Test
+    public void mutualFollowShowsInBothLists() {
+        String friend = user(), me = user();
+        setAttr(friend, "username", "阿强");
+        follow(friend, me);
+        follow(me, friend);
+        // The centre is opened again for the second list, so each list comes from its own tap.
+        assertTrue(shows(openList(R.id.user_center_fans_layout, 1), "阿强"));
+        assertTrue(shows(openList(R.id.user_center_focus_layout, 1), "阿强"));
+    }
+
+    @Test
     public void emptyFollowsListSaysSo() {
-        user();
+        String fan = user(), me = user();
+        follow(fan, me);
         tap(userCentre().findViewById(R.id.user_center_focus_layout));
         final FansAndFollowsActivity list = next(FansAndFollowsActivity.class);
-        // The follows list of a new user is empty, so its loading layout shows this prompt instead
-        // of rows.
+        // me has a fan but follows nobody, so the follows list is empty and its loading layout
+        // shows this prompt instead of rows.
         await(() -> shows(list.findViewById(R.id.loading_layout), "赶快添加关注吧"));
     }
+
+    /** Opens the list behind the given centre link and waits until it holds the given number of rows. */
+    private RecyclerView openList(int layout, final int count) {
+        tap(userCentre().findViewById(layout));
+        final FansAndFollowsActivity list = next(FansAndFollowsActivity.class);
+        final RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == count);
+        idle(0);
+        return rows;
+    }
 }
